The guest Wi-Fi duration choices are all or nothing: a screen that should offer only short guest access still gets every entry, including the unlimited one. Let a caller give a maximum number of hours and get only the choices within it, as durations or dialog items, with positions that match that shorter list. Unlimited must not be offered under a maximum. A number of hours whose choice is not allowed should resolve to the longest allowed choice. A maximum of zero or less means no maximum. Existing calls must behave as they do now.

The enum hands out its list of choices in full only. The selectable list is filled from values(), and getDurationAtPosition and getPositionOfDuration both go through getDurationList() with no argument. Nothing lets a caller say that guest access should last at most a day, so a screen that wants this has to filter the list itself and then keep its own mapping between rows and durations.

That filtering is easy to get wrong because of how the number is used. getDuration returns a plain int of hours, and UNLIMITED carries 0. A caller who keeps everything whose duration is at most 24 also keeps UNLIMITED, since 0 is at most 24, and so offers exactly the choice the maximum is meant to exclude. The knowledge that 0 stands for the longest choice belongs in the enum, so the comparison should live here too.

I start with a small question each choice can answer about itself: does it fit within a given maximum? With a maximum of 0 or less the answer is always yes, which gives callers a natural way to pass no maximum, in keeping with 0 already meaning unlimited. With a positive maximum, UNLIMITED is refused by identity and the others are compared by their hours, inclusively. So ONE_DAY fits within 24 and does not fit within 23, while UNLIMITED fits within 0 and not within 24.

The capped list then filters the full one with that check. For a maximum of 4 it holds ONE_HOUR, TWO_HOURS and FOUR_HOURS, in the order they already have. The selectable variant copies from the capped list instead of filtering again, so the rows in the dialog and the durations behind them cannot drift apart. It still creates an ArrayList, which matters because the guest fragment casts the result of the existing selectable method to ArrayList and would probably do the same with this one.

Positions need the same argument. Today getDurationAtPosition(3) gives ONE_DAY, whatever the screen meant to offer. With a maximum of 4 the list has three entries, so position 3 is out of range and throws IndexOutOfBoundsException, the same exception the existing lookup gives beyond 5. For that maximum the remaining choices happen to keep their old positions, because the ones dropped stand at the end, but I do not want callers to depend on that accident. If a shorter or longer choice is declared somewhere else later, a lookup against the capped list stays right.

The reverse lookup, from a duration to its position, returns -1 when the choice is not offered, which is simply what indexOf gives. I considered quietly returning the position of the longest allowed choice instead. The fragment keeps the edited duration in its own field, starting at UNLIMITED, and later sends that field's hours to the box. If the position were adjusted while the field stayed UNLIMITED, the spinner would show a limited time and the request would still carry 0. An honest -1 is safer, and the comment says so.

The adjustment belongs in the step that turns a number of hours into a choice, because its result is what the caller stores. The existing lookup treats a number with no match as UNLIMITED, and under a maximum that fallback is no longer acceptable. The capped version asks the existing lookup first and keeps its answer if it fits; otherwise it takes the longest allowed choice. Looking up 48 gives TWO_DAYS now, and with a maximum of 24 it gives ONE_DAY. Looking up 0 gives UNLIMITED now, and ONE_DAY with that same maximum.

An unmatched number such as 3 follows the same path: it counts as UNLIMITED, so a maximum of 24 turns it into ONE_DAY. Rounding 3 to a neighbouring choice would be a different policy from the one already in place, so I leave it alone. The search for the longest starts at ONE_HOUR, which fits every positive maximum, so there is always an answer and no empty case to handle. It compares hours instead of taking the last element, so it does not lean on declaration order.

I add these as overloads beside the present methods and leave the bodies of those untouched. The alternative is a mutable maximum held statically in the enum, but that would change the meaning of positions for every screen at once. With an argument, only a caller who asks for a maximum sees any difference, and the fragment's current calls compile and return what they do today. Where a maximum should come from is a separate decision for the screen that wants one.

Tests should pin the boundaries: the list for 4 has exactly three entries, 23 excludes ONE_DAY where 24 includes it, and both 0 and a negative maximum give the full list. UNLIMITED should have position -1 under 24 and position 5 under 0. For the number lookup, 48, 3 and 0 under 24 should all give ONE_DAY, while 2 should still give TWO_HOURS. One more check should walk a capped list and confirm that each entry's position leads back to the same entry.

@@ -2,6 +2,7 @@
  * Lists the guest Wi-Fi duration choices as selectable dialog items, each pairing a title string
  * resource with a number, and converts between a choice, its position in the list and that number.
  * Every lookup goes through getDurationList, so positions follow declaration order.
+ * Lookups that take a maximum number of hours count positions in the list cut to that maximum.
  */
 package com.orange.mylivebox.fr.process.wifi;
 
@@ -57,10 +58,27 @@
     }
 
     /**
+     * A maximum of 0 or less means no maximum. UNLIMITED fits only then, although its number is 0.
+     */
+    public boolean fitsWithin(int maxDuration) {
+        if (maxDuration <= 0) {
+            return true;
+        }
+        return this != UNLIMITED && mDuration <= maxDuration;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to 5.
      */
     public static WifiGuestDuration getDurationAtPosition(int position) {
         return getDurationList().get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list cut to maxDuration.
+     */
+    public static WifiGuestDuration getDurationAtPosition(int position, int maxDuration) {
+        return getDurationList(maxDuration).get(position);
     }
 
     /**
@@ -80,8 +98,39 @@
         return guestDuration;
     }
 
+    /**
+     * A choice above the maximum is replaced by the longest one allowed. A value with no match
+     * counts as UNLIMITED, so with a maximum of 24 the values 48, 3 and 0 all give ONE_DAY.
+     */
+    public static WifiGuestDuration getDurationForGivenIntValue(int duration, int maxDuration) {
+
+        WifiGuestDuration guestDuration = getDurationForGivenIntValue(duration);
+
+        if (guestDuration.fitsWithin(maxDuration)) {
+            return guestDuration;
+        }
+
+        // ONE_HOUR fits every positive maximum
+        WifiGuestDuration longestDuration = ONE_HOUR;
+
+        for (WifiGuestDuration wifiGuestDuration : getDurationList(maxDuration)) {
+            if (wifiGuestDuration.getDuration() > longestDuration.getDuration()) {
+                longestDuration = wifiGuestDuration;
+            }
+        }
+
+        return longestDuration;
+    }
+
     public static int getPositionOfDuration(WifiGuestDuration wifiGuestDuration) {
         return getDurationList().indexOf(wifiGuestDuration);
+    }
+
+    /**
+     * Returns -1 for a choice that the maximum leaves out.
+     */
+    public static int getPositionOfDuration(WifiGuestDuration wifiGuestDuration, int maxDuration) {
+        return getDurationList(maxDuration).indexOf(wifiGuestDuration);
     }
     /**
      * Builds a new list on each call, so a caller may change it without affecting other callers.
@@ -92,6 +141,25 @@
         return list;
     }
 
+    /**
+     * A maximum of 4 leaves ONE_HOUR, TWO_HOURS and FOUR_HOURS; 0 or less leaves every choice.
+     */
+    public static List<WifiGuestDuration> getDurationList(int maxDuration){
+        ArrayList<WifiGuestDuration> list = new ArrayList<>();
+        for (WifiGuestDuration wifiGuestDuration : getDurationList()) {
+            if (wifiGuestDuration.fitsWithin(maxDuration)) {
+                list.add(wifiGuestDuration);
+            }
+        }
+        return list;
+    }
+
+    public static List<DialogListAdapter.SelectableItem> getDurationListAsSelectable(int maxDuration){
+        ArrayList<DialogListAdapter.SelectableItem> list = new ArrayList<>();
+        list.addAll(getDurationList(maxDuration));
+        return list;
+    }
+
     public static List<DialogListAdapter.SelectableItem> getDurationListAsSelectable(){
         ArrayList<DialogListAdapter.SelectableItem> list = new ArrayList<>();
         Collections.addAll(list, WifiGuestDuration.values());
